An instance of this sign-up object can be filled in and sent with no email, with a password that does not match its repetition, or with the conditions not accepted, and the object offers no way to find out. Every screen that collects the data has to work this out for itself.

We want the object to say whether the sign-up is ready to send and, if not, what is wrong and which field each problem belongs to. Email, both password entries and acceptance of the conditions are covered. Nothing may be rejected on assignment, and the JSON must stay as it is.

The class is a carrier for sign-up data. The chained methods, such as the ones for contrasenaComp and codPagDescr, store the argument and return this, and the text fields I am concerned with start as null. Nothing in that path looks at the values together, yet some of them only make sense together: contrasenaComp has no purpose other than to repeat contrasena, and aceptoCondiciones only matters if it is true by the time the data goes out.

The cause of the gap is therefore simple. The object holds everything needed to answer whether the sign-up can go ahead, but it exposes only the individual values. Whoever fills it in has to fetch the email, both password entries and the Boolean, and then write the same comparisons each time. Two screens doing this separately can easily disagree on details such as whether two empty password entries count as matching.

Take a fresh instance. Today its email, contrasena and contrasenaComp are null and aceptoCondiciones is false, and the only way to learn that it is unusable is to read those four values one by one. With the new code, incidencias() returns EMAIL_AUSENTE, CONTRASENA_AUSENTE, CONTRASENA_COMP_AUSENTE and CONDICIONES_NO_ACEPTADAS, in that order, and listoParaAlta() returns false.

As a second example, take email "cliente", contrasena "abc1", contrasenaComp "abc2" and aceptoCondiciones true. Today the object stores all four without a word, and the getters hand them back as given. Afterwards incidencias() holds EMAIL_INVALIDO and CONTRASENAS_DISTINTAS, and camposConIncidencia() gives "email" and "contrasenaComp". If the second password entry is corrected to "abc1", only the email problem remains on the next call.

I want the answer computed on demand rather than enforced in the setters. A form is filled in one field at a time, so contrasena is normally set while contrasenaComp is still null; a setter that refused a mismatch would fail during perfectly ordinary use. It would also make currently accepted calls throw, and Gson fills fields directly, so setter checks would not cover an instance read from JSON anyway.

A single yes or no would be cheaper, but it is not enough for a form, which has to mark the offending input. That is why each problem carries the field it belongs to. An enum suits this better than message strings: the class has no business choosing wording, particularly as it carries an idiomaSel of its own, and a caller can map each constant to whatever text it displays.

To identify a field I reuse the name it already has in the JSON. At the moment those names are literals inside the SerializedName annotations. If the enum repeated them, the two copies could drift, so I turn the four that matter into constants and use them in both places. They are compile-time constants with exactly the same text, which keeps them legal as annotation arguments and leaves the serialized names untouched. They are also static, and Gson skips static fields by default, so they do not appear in the output.

The password rules need some care. A missing entry and a mismatch are different mistakes, and reporting both for one empty box is noise. So CONTRASENAS_DISTINTAS is reported only when both entries have text and differ, and it is attached to contrasenaComp, the repetition the user would retype. contrasenasCoinciden() on its own returns false when contrasena is null or empty, because two blanks are not a confirmed password. The comparison is exact, with no trimming: spaces may be a deliberate part of a password, so "abc1 " and "abc1" are different.

For the email I stay deliberately modest. The check asks for exactly one at sign, with something on each side, and no whitespace anywhere. "@dominio" fails because the sign is at index 0, "cliente@" fails because it is the last character, and a value of three spaces is reported as invalid rather than absent since it is not empty. A stricter pattern would risk turning away real addresses, and the server probably has the final word in any case. Very unusual quoted forms containing spaces or a second at sign would be flagged; I accept that for a sign-up form.

The Boolean has three states, as the comment on its getter already warns: unboxing a null there throws. The new check uses Boolean.TRUE.equals, so null and false both lead to CONDICIONES_NO_ACEPTADAS and nothing is unboxed. I add that to the comments on the field and on the getter, because it is where a reader would wonder how null is treated.

These rules give a useful property: any field has at most one problem at a time. The email is either absent or badly formed, and the repetition is either absent or different. That lets incidenciaDe(campo) return a single value, or null when the field is fine, without hiding a second problem. An unknown field name also yields null, including fields such as codPagDescr, for which I define no rule. I do not know from this class whether those codes are compulsory, so inventing requirements for them would be wrong.

The results are produced fresh on each call and hold no link to the object, so a set obtained before a correction does not change afterwards. incidencias() returns a read-only view of an EnumSet, which gives the declaration order for free; camposConIncidencia() uses a LinkedHashSet to keep that same order. The new methods avoid the get and is prefixes, which signals that they derive something and keeps them from looking like a tenth property next to the nine mapped fields. The file's opening comment needs a short addition to mention this role.

A test should pin down the fresh instance with its four problems in order, a fully valid instance giving an empty set and true from listoParaAlta(), and aceptoCondiciones set to null behaving like false without throwing. It should cover each password combination: only the first present, only the second present, both present and different, both equal. For the email, the cases worth having are null, empty, a sign at either end, two signs, and an inner space.

One more test matters for compatibility: serializing a filled instance with Gson and checking that the keys are still "email", "contrasena", "contrasenaComp" and "aceptoCondiciones", with nothing new beside the existing fields. The setters and getters keep accepting and returning what they do now, so a caller that ignores the new methods notices no difference. Calling listoParaAlta() before sending stays the caller's choice, and the screens that probably do their own checks can move over one at a time.

@@ -4,35 +4,73 @@
  * and read by a getter; the Boolean's getter is isAceptoCondiciones. equals and hashCode compare
  * all nine fields, including contrasena and contrasenaComp as plain values. toString, by contrast,
  * prints those two as asterisks.
+ *
+ * The object can also review itself before it is sent: incidencias lists what is wrong with the
+ * email, the two password entries and the acceptance of the conditions, and listoParaAlta tells
+ * whether that list is empty. The setters never reject a value.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntidadDeGuardarDatosAltaUsuarioPotVO {
+	/**
+	 * JSON names of the reviewed fields. The Gson annotations and Incidencia share them.
+	 */
+	public static final String CAMPO_EMAIL = "email";
+	public static final String CAMPO_CONTRASENA = "contrasena";
+	public static final String CAMPO_CONTRASENA_COMP = "contrasenaComp";
+	public static final String CAMPO_ACEPTO_CONDICIONES = "aceptoCondiciones";
+
+	/**
+	 * A reason why the data is not ready to be sent, tied to the field where it should be shown.
+	 */
+	public enum Incidencia {
+		EMAIL_AUSENTE(CAMPO_EMAIL),
+		EMAIL_INVALIDO(CAMPO_EMAIL),
+		CONTRASENA_AUSENTE(CAMPO_CONTRASENA),
+		CONTRASENA_COMP_AUSENTE(CAMPO_CONTRASENA_COMP),
+		CONTRASENAS_DISTINTAS(CAMPO_CONTRASENA_COMP),
+		CONDICIONES_NO_ACEPTADAS(CAMPO_ACEPTO_CONDICIONES);
+
+		private final String campo;
+
+		Incidencia(String campo) {
+			this.campo = campo;
+		}
+
+		public String getCampo() {
+			return this.campo;
+		}
+	}
+
 	@SerializedName("aplicacion")
 	private String aplicacion = null;
 
 	@SerializedName("esTitular")
 	private String esTitular = null;
 
-	@SerializedName("email")
+	@SerializedName(CAMPO_EMAIL)
 	private String email = null;
 
-	@SerializedName("contrasena")
+	@SerializedName(CAMPO_CONTRASENA)
 	private String contrasena = null;
 
-	@SerializedName("contrasenaComp")
+	@SerializedName(CAMPO_CONTRASENA_COMP)
 	private String contrasenaComp = null;
 
 	/**
 	 * Unlike the other fields, this one starts as Boolean false rather than null, so an instance
 	 * that never calls aceptoCondiciones or setAceptoCondiciones reports false. A caller can still
-	 * set it to null explicitly.
-	 */
-	@SerializedName("aceptoCondiciones")
+	 * set it to null explicitly. Both false and null count as not accepted in incidencias.
+	 */
+	@SerializedName(CAMPO_ACEPTO_CONDICIONES)
 	private Boolean aceptoCondiciones = Boolean.valueOf(false);
 
 	@SerializedName("idiomaSel")
@@ -55,6 +93,27 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	/**
+	 * Light check of the shape of an address: exactly one at sign, text on both sides of it and no
+	 * whitespace. It does not try to prove that the address exists.
+	 */
+	private static boolean tieneFormaDeEmail(String valor) {
+		int arroba = valor.indexOf('@');
+		if (arroba <= 0 || arroba == valor.length() - 1 || arroba != valor.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isWhitespace(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Chained setter that stores the argument unchanged, null included, and returns this for
 	 * further calls on the same instance.
@@ -69,6 +128,17 @@
 		return this;
 	}
 
+	/**
+	 * JSON names of the fields that have a problem right now, in the order of incidencias.
+	 */
+	public Set<String> camposConIncidencia() {
+		Set<String> campos = new LinkedHashSet<String>();
+		for (Incidencia incidencia : incidencias()) {
+			campos.add(incidencia.getCampo());
+		}
+		return campos;
+	}
+
 	public EntidadDeGuardarDatosAltaUsuarioPotVO codPagDescr(String codPagDescr) {
 		this.codPagDescr = codPagDescr;
 		return this;
@@ -87,6 +157,14 @@
 	public EntidadDeGuardarDatosAltaUsuarioPotVO contrasenaComp(String contrasenaComp) {
 		this.contrasenaComp = contrasenaComp;
 		return this;
+	}
+
+	/**
+	 * True when contrasena has text and contrasenaComp repeats it exactly. Two empty entries do not
+	 * count as a match.
+	 */
+	public boolean contrasenasCoinciden() {
+		return !estaVacio(this.contrasena) && this.contrasena.equals(this.contrasenaComp);
 	}
 
 	public EntidadDeGuardarDatosAltaUsuarioPotVO email(String email) {
@@ -169,12 +247,58 @@
 	}
 
 	/**
+	 * Returns the problem of the field with the given JSON name, or null when it has none or is not
+	 * one of the reviewed fields. A field never has more than one problem at a time.
+	 */
+	public Incidencia incidenciaDe(String campo) {
+		for (Incidencia incidencia : incidencias()) {
+			if (incidencia.getCampo().equals(campo)) {
+				return incidencia;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reviews the current values and returns what is wrong with them, in the order in which
+	 * Incidencia declares its constants. The set is read-only and does not follow later changes.
+	 */
+	public Set<Incidencia> incidencias() {
+		Set<Incidencia> encontradas = EnumSet.noneOf(Incidencia.class);
+		if (estaVacio(this.email)) {
+			encontradas.add(Incidencia.EMAIL_AUSENTE);
+		} else if (!tieneFormaDeEmail(this.email)) {
+			encontradas.add(Incidencia.EMAIL_INVALIDO);
+		}
+		if (estaVacio(this.contrasena)) {
+			encontradas.add(Incidencia.CONTRASENA_AUSENTE);
+		}
+		// A mismatch is only worth reporting once both entries have text.
+		if (estaVacio(this.contrasenaComp)) {
+			encontradas.add(Incidencia.CONTRASENA_COMP_AUSENTE);
+		} else if (!estaVacio(this.contrasena) && !contrasenasCoinciden()) {
+			encontradas.add(Incidencia.CONTRASENAS_DISTINTAS);
+		}
+		if (!Boolean.TRUE.equals(this.aceptoCondiciones)) {
+			encontradas.add(Incidencia.CONDICIONES_NO_ACEPTADAS);
+		}
+		return Collections.unmodifiableSet(encontradas);
+	}
+
+	/**
 	 * Returns the Boolean object, not a primitive, so it can yield null after
 	 * aceptoCondiciones(null) or setAceptoCondiciones(null). Unboxing that null into a plain
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. incidencias treats null as not accepted.
 	 */
 	public Boolean isAceptoCondiciones() {
 		return this.aceptoCondiciones;
+	}
+
+	/**
+	 * True when incidencias finds nothing wrong. The fields it does not review have no influence.
+	 */
+	public boolean listoParaAlta() {
+		return incidencias().isEmpty();
 	}
 
 	/**
